When the delivery address cannot be obtained, this view shows "无法获取配送地址" and stops there. The user sees that something failed but has nothing to tap, and the hosting screen has no signal from the view that another attempt is wanted.

A screen should be able to opt in to retrying. The failure text then also says "，点击重试", and tapping it tells the screen to fetch again. Once an address is bound, taps on it must not trigger a retry. Screens that do not opt in keep today's text, and a click listener that a screen sets on the whole view must survive.

The view has two faces: an address with an optional label, and a failure message. The header comment says that every constructor starts in the error text state and that a null bean puts the view back there. In that state showAddressError writes "无法获取配送地址" and hides the label. That is a dead end, because the message describes a fetch that did not work and offers no way to ask for another.

The product detail fragment passes goodsDetail.address straight into setData, so a response without an address probably lands in this state. The view cannot repeat the request itself, as it knows nothing about where the bean comes from. What it does know is whether the failure text is currently on screen. The right split is therefore that the view detects the tap and the screen decides what fetching again means. A small callback with no arguments, OnRetryListener, is enough for that.

A screen could try to build this from outside with a click listener on the whole view, but it would have to know which state is showing. The tag looks like a candidate and is misleading: setData stores the bean with setTag, and the comment above it says a null bean leaves any earlier tag as it was. After a good address followed by a null one, getTag still returns the old bean while the text reports a failure. Clearing the tag would change what holders of the view read today, so I leave it alone and keep an explicit addressError flag inside the view.

The next question is where the tap should be caught. Putting the handler on the view itself is tempting because the target is larger, but a view holds only one click listener, so whichever side set it last would silently replace the other. A screen may well use that slot, for example to open an address picker, though I would have to check that. I attach the handler to addressText instead. The failure text is what carries the hint, so it is also the natural thing to tap, and the view's own slot stays free for its host.

That choice brings one Android detail with it. A clickable child consumes the touch, so the text must be clickable only while a retry is really on offer. Calling setOnClickListener(null) is not enough, because that method turns clickable on even when it is given null. The branch without a retry therefore clears the listener and then calls setClickable(false), in that order. After that, a touch on the address text falls through to the view as an ordinary text's touch does. This assumes the layout does not mark the address text clickable for some other reason, which is unlikely but worth a look.

The wording has to follow the opt-in. Telling the user to tap when nobody is listening would be worse than the present message, so the longer text appears only when a listener is set. The listener is bound to arrive late, since the view enters the error state during construction, before any screen can call a setter. setRetryListener therefore runs showAddressError again if the error state is showing, which refreshes both the text and the tap. Passing null goes through the same path and brings back the short text. If an address is bound at that moment, the setter only stores the listener, so the address on screen is not disturbed.

Take a new view whose screen calls setData(null). Today the text is "无法获取配送地址", the label is gone, and a tap on the text has no handler in this view. With the change and no listener, the outcome is the same. With a listener set before or after that call, the text reads "无法获取配送地址，点击重试" and a tap on it calls onRetry once. Nothing else in the view moves until the screen calls setData again.

Now suppose the retry succeeds and setData receives a bean. The flag drops to false right after the tag is stored, and the tap handler is removed, so the address that replaces the message does not react as a retry button. If a later call passes null, showAddressError raises the flag and arms the tap again, with no need to register the listener a second time. A screen that answers onRetry immediately by calling setData inside the callback is fine too, as it only replaces the handler that is already running.

I leave two things to the caller on purpose. Several quick taps give several callbacks, because a built-in waiting state would get stuck if a screen never reported its failure back; a screen that minds can ignore taps while its request is running. Visibility is the other one: a null bean still does not make a hidden view visible, so a hidden view offers no retry. The comment on setData says that null resets the texts only, which stops being the whole story, so I correct it along with the header.

Tests should pin the opt-in first: without a listener the failure text is exactly the short one and the address text is not clickable. With a listener set after construction, the longer text should appear and performClick on the address text should call back once. After a non-null bean, performClick should call nothing and isClickable should be false, which catches a missing setClickable call. A bean followed by null should arm the retry again while getTag still returns the bean. Finally, a click listener placed on the view itself should still be there after the state has changed in both directions.

@@ -2,7 +2,8 @@
  * Shows a one-line delivery address and an optional deliverability label. Every constructor
  * inflates the layout into this view and starts in the error text state. setData replaces that
  * state with the province, city, area and detail joined by commas, skipping empty parts, and sets
- * the label from deliverStatus. A null bean puts the view back into the error state.
+ * the label from deliverStatus. A null bean puts the view back into the error state. A screen that
+ * sets a retry listener gets a call when the address text is tapped in the error state.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -22,6 +23,19 @@
 public class YqpDeliveryAddressView extends FrameLayout {
     private TextView addressText;
     private TextView deliverStatusText;
+    // Null when the screen offers no retry.
+    @Nullable
+    private OnRetryListener retryListener;
+    // True while the error text shows, false while an address is bound.
+    private boolean addressError;
+
+    /**
+     * Told when the user asks for the delivery address to be fetched again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public YqpDeliveryAddressView(Context context) {
         super(context);
         initView();
@@ -47,13 +61,36 @@
     }
 
     private void showAddressError() {
-        String addressString = "无法获取配送地址";
+        addressError = true;
+        // The hint to tap appears only when a tap really does something.
+        String addressString = retryListener != null ? "无法获取配送地址，点击重试" : "无法获取配送地址";
         addressText.setText(addressString);
         deliverStatusText.setVisibility(View.GONE);
+        updateRetryTap();
     }
 
     /**
-     * A null bean resets the texts only; the visibility and any earlier tag are left as they were.
+     * The tap sits on the address text, so a click listener set on this view is never replaced.
+     */
+    private void updateRetryTap() {
+        if (addressError && retryListener != null) {
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            addressText.setOnClickListener(null);
+            // setOnClickListener makes the text clickable even for null, and a clickable text
+            // would keep touches from reaching this view.
+            addressText.setClickable(false);
+        }
+    }
+
+    /**
+     * A null bean resets the texts and, if a retry listener is set, lets a tap on the address text
+     * call it; the visibility and any earlier tag are left as they were.
      */
     public void setData(DeliveryAddressBean data) {
         if (data == null) {
@@ -62,6 +99,8 @@
         }
         // Stored as the tag so code holding this view can read the bound bean back with getTag.
         setTag(data);
+        addressError = false;
+        updateRetryTap();
         setVisibility(VISIBLE);
         StringBuilder addressShow = new StringBuilder();
         if (!TextUtils.isEmpty(data.provinceName)) {
@@ -93,4 +132,17 @@
 
         addressText.setText(addressShow.toString());
     }
+
+    /**
+     * Offers a retry in the error state, now or whenever it shows next. Every tap on the address
+     * text then calls the listener, which is expected to end in another setData. Null withdraws
+     * the offer.
+     */
+    public void setRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        // A bound address stays as it is; the listener then waits for the next error state.
+        if (addressError) {
+            showAddressError();
+        }
+    }
 }
